BuzzCovi keeps every running ad or view load until it finishes, but gives callers no way to stop one. When a screen closes while its load is pending, the listeners and the Context passed to loadView stay referenced, and the result still arrives at a screen that no longer wants it.

Callers should be able to abandon the pending loads of one ad key, or all pending loads of an instance. An abandoned load must report neither a result nor an error. Other loads, views already delivered and later loads on the same instance must be unaffected, and existing calls must keep working unchanged.

Both loads end in subscribeHeld, which creates a DisposableSingleObserver, adds it to the private CompositeDisposable named disposables and subscribes. The observer deletes itself from that container when its Single succeeds or fails. So the class already knows which loads are running, but nothing public uses that knowledge. The container is only ever added to and deleted from, and no running load is ever disposed.

The consequence depends on how long a load runs. A loadAd call is bounded by timeout(3, TimeUnit.SECONDS), so its observer and listener live a few seconds at most. The loadView chain goes straight from execute to subscribeHeld with no such bound, so a slow view load can hold loadListener for as long as the use case takes. In both cases the listener is eventually called, even if its owner has gone away.

I want cancellation at two levels, because BuzzCovi is used in two ways. One view component creates its own instance and calls loadView on it, so cancelling everything is the natural thing to do when that component goes away. Another class keeps one lazily created instance, which probably serves several ads, and there a blanket cancel would stop loads that belong to someone else. The ad key is the identifier callers already pass to both loads, so cancelLoads takes a videoAdKey and cancelAllLoads covers the whole instance.

The obvious alternative is to return a Disposable from loadAd and loadView. That would give finer control, but it changes the return type of two public functions. Callers with expression bodies would get a different inferred type, and already compiled callers would no longer link. It also pushes an RxJava type into an API that otherwise speaks in listeners. Separate functions leave both existing signatures alone.

CompositeDisposable cannot support the per-key case, since it offers no way to look through its contents or attach a key to an entry. I could keep it and add a second index beside it, but then two collections would have to agree about what is pending. A single ConcurrentHashMap from observer to ad key, called pendingLoads, replaces it. Keying by observer rather than by ad key matters: two loads of the same ad can run at once, and a map keyed by ad key would either lose one of them or need a nested collection that has to be cleaned up when empty.

The delicate part is a cancel that races with a result. The comment after the observer says that callbacks run on whatever thread the use case signals on, so onSuccess may run on one thread while a screen cancels on another. Disposing alone does not settle this, because a signal that is already on its way can still reach the observer. Removal from the map is atomic, so I let it decide. The callback forwards its value only if it removed the entry itself, and the cancelling code disposes only if it removed the entry. Exactly one of them wins for each load.

That leaves one limit, which I state in the comment on cancelLoads. If the callback has already removed its entry, the listener call goes ahead and may still be running when cancelLoads returns. Closing that gap would mean holding a lock while calling caller code, which invites deadlocks. When signals and cancels happen on the same thread, the gap does not arise.

Take a loadAd call for "covi-key" whose use case emits after two seconds, while the screen closes after one. Under the present lines the caller can do nothing at one second, and at two seconds the observer deletes itself and listener.onLoaded runs. With the new lines, cancelLoads("covi-key") at one second finds the entry whose value is "covi-key", removes it and disposes the observer. Nothing is delivered at two seconds. The timeout sits upstream of the observer, so disposing stops it as well, and no TIMEOUT error appears at three seconds.

Now suppose loads for "a" and "b" are both pending and the caller runs cancelLoads("a"). The loop visits both entries, but only the one with the value "a" matches, so "b" stays in the map and delivers normally. Calling cancelLoads with a key that has no pending load matches nothing and has no effect. Removing entries while iterating is safe here, because ConcurrentHashMap iterators tolerate concurrent modification.

The order inside subscribeHeld stays the same: the observer is registered first and subscribed afterwards. A Single that ends synchronously therefore finds its own entry, removes it and delivers. This order now matters more than before, because a callback that found no entry would stay silent. If a cancel lands between the two steps, the observer is already disposed when it is subscribed, and it then disposes the upstream as soon as it receives it. The instance also remains usable after cancelAllLoads, since the map is simply empty.

Cancelling concerns loads only. A view that has been delivered has no entry left in pendingLoads, so its playback events are not touched. One thing still has to be checked in the use cases: if their work throws because it was interrupted by the disposal, RxJava hands that exception to its global error handler rather than to our listener. The comment at the top of the file names the CompositeDisposable, so it has to describe the new bookkeeping.

A test should use a Single it controls, such as a SingleSubject, behind each use case. It should pin down that a cancelled load calls neither onLoaded nor onError, whether the subject then succeeds or fails. It should also check that a load with another key still delivers, that two loads with the same key are both cancelled, and that a new load after cancelAllLoads delivers its result. A Single that is already complete at subscription should still reach the listener, which guards the registration order.

@@ -2,16 +2,17 @@
  * Exposes two asynchronous loads, one for ad metadata and one for a playable view. Each load maps
  * public config and profile values onto internal parameter types and runs an injected use case.
  * Construction injects all four use cases through a generated Dagger component, so an instance is
- * usable once created. Both loads subscribe through a shared CompositeDisposable that holds each
- * observer only until its Single succeeds or fails, then hand results or mapped errors to the
- * caller's listeners. Playback events from a loaded view first update persistent status for that
+ * usable once created. Both loads register their observer under the ad key only until its Single
+ * succeeds or fails or the caller cancels it, then hand results or mapped errors to the caller's
+ * listeners; a cancelled load reports nothing. Cancelling works per ad key or for the whole
+ * instance. Playback events from a loaded view first update persistent status for that
  * ad key, then reach the caller's listener. The returned controller gets the use case that applies
  * that status.
  */
 package com.zenvitec.lib.covi
 
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
 import android.content.Context
@@ -31,6 +32,7 @@
 import com.zenvitec.lib.covi.internal.domain.use_case.LoadVideoViewUseCase
 import com.zenvitec.lib.covi.internal.domain.use_case.UpdatePersistentVideoStatusUseCase
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -59,10 +61,11 @@
     }
 
     /**
-     * Holds observers of loads still running; subscribeHeld deletes each one when its Single ends,
-     * so its size tracks pending loads.
-     */
-    private val disposables = CompositeDisposable()
+     * Maps the observer of each load still running to its video ad key. An entry is removed when
+     * the Single ends or the load is cancelled, and whoever removes it decides the outcome: the
+     * observer delivers to the listener, a cancel disposes the observer.
+     */
+    private val pendingLoads = ConcurrentHashMap<Disposable, String>()
 
     /**
      * Load a video ad
@@ -97,7 +100,7 @@
                     category = config.category
                 )
             ).timeout(3, TimeUnit.SECONDS)
-            .subscribeHeld({
+            .subscribeHeld(videoAdKey, {
                 // Runs only if the use case emits within 3 seconds of subscription; otherwise
                 // timeout() signals TimeoutException and the branch below reports TIMEOUT.
                 listener.onLoaded(buildBuzzCoviVideoAd(it, config))
@@ -165,7 +168,7 @@
                     wifiStateFunc = { wifiStateChecker.isWifiEnabled() } // For ON_WIFI option
                 )
             )
-                .subscribeHeld({ viewPair ->
+                .subscribeHeld(videoAdKey, { viewPair ->
                     loadListener.onLoaded(
                         videoView = viewPair.first as CoviAdPlayerView,
                         videoController = BuzzCoviVideoController(
@@ -188,25 +191,61 @@
     }
 
     /**
-     * Holds the subscription while it runs and drops it once it ends, so a finished load keeps no
-     * listener (and no screen it captured) alive.
-     */
-    private fun <T : Any> Single<T>.subscribeHeld(success: (T) -> Unit, failure: (Throwable) -> Unit) {
-        // Each terminal callback first deletes this observer; delete removes it without disposing,
-        // which is harmless because the Single has already ended.
+     * Cancel the pending ad and view loads of one video ad
+     *
+     * The listeners of a cancelled load get neither a result nor an error. A listener call that
+     * has already begun on another thread is not interrupted. Views already loaded are unaffected.
+     *
+     * @param videoAdKey video ad key passed to [loadAd] or [loadView]
+     */
+    fun cancelLoads(videoAdKey: String) {
+        cancelPending { key -> key == videoAdKey }
+    }
+
+    /**
+     * Cancel every pending load of this instance, in the same way as [cancelLoads]
+     *
+     * New loads can be started afterwards.
+     */
+    fun cancelAllLoads() {
+        cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (String) -> Boolean) {
+        for ((observer, key) in pendingLoads) {
+            // A null result means the load ended in the meantime and its listener is being called.
+            if (matches(key) && pendingLoads.remove(observer) != null) {
+                observer.dispose()
+            }
+        }
+    }
+
+    /**
+     * Holds the subscription while it runs and drops it once it ends or is cancelled, so such a
+     * load keeps no listener (and no screen it captured) alive.
+     */
+    private fun <T : Any> Single<T>.subscribeHeld(
+        videoAdKey: String,
+        success: (T) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
+        // Each terminal callback first removes this observer; finding it already gone means the
+        // load was cancelled, so the signal is dropped.
         val observer = object : DisposableSingleObserver<T>() {
             override fun onSuccess(value: T) {
-                disposables.delete(this)
-                success(value)
+                if (pendingLoads.remove(this) != null) {
+                    success(value)
+                }
             }
 
             override fun onError(e: Throwable) {
-                disposables.delete(this)
-                failure(e)
+                if (pendingLoads.remove(this) != null) {
+                    failure(e)
+                }
             }
         }
-        // Added before subscribing, so a load that ends at once is dropped too.
-        disposables.add(observer)
+        // Added before subscribing, so a load that ends at once still finds its entry.
+        pendingLoads[observer] = videoAdKey
         // No subscribeOn or observeOn is applied here, so listener callbacks run on whatever
         // thread the use case's Single signals on.
         subscribe(observer)
